The widget tests only check the next button, and only after the first of two widgets is removed. Nothing checks the previous button while packs exist, taking the second widget away instead of the first, removing every widget and placing one again, or using next after the shown pack has been deleted. These are the ways people use the widget's buttons on a home screen. The tests should cover them, each asserting which pack the launch button opens. The widget-removal broadcast should be written once, not inline in each test, so new cases can reuse it.

The test class drives the widget through a few small helpers. `place` stores a pack id under the activePackageID preference and asks the shadow widget manager for widgets. `tap` sends an action intent straight to a new provider's `onReceive`. `launched` taps the launch action and reads the preference back. Every assertion compares a pack id returned by `manager.create` with that preference, so a case is just a series of taps and deletions and an expected pack.

Three cases exist today. The first places two widgets on Beach, removes widget `ids[0]` by building an ACTION_APPWIDGET_DELETED intent inline, taps next and expects Ski. The second deletes packs around the shown Hike and expects the shown pack to hold, then to step back to Ski when Hike itself goes. The third empties the database, taps previous and expects a newly added pack to be what the launch opens.

The gaps are plain. ACTION_WIDGET_PREV is only tapped when no packs remain, so the ordinary "go back one pack" path is never checked. Removal is only tried on the first id of two, and never for every widget followed by a fresh placement. That is the sequence where a provider could probably leave stale state behind when its last widget goes away. Next is never tapped after the shown pack has been deleted, although the second test already states that deletion steps the shown pack back to the one before it.

The existing comments give me the ordering rules to rely on. Next from Beach lands on Ski, the pack created after it. Deleting the shown pack steps back to the one before it. So the new expectations follow creation order. I keep clear of the ends of the list: what next does on the last pack, or previous on the first, is not stated anywhere in this class, and I do not want to pin a wrap-around or clamp behaviour I cannot ground.

First I pull the deletion broadcast into a `remove(int widgetId)` helper next to `tap`. It builds the same intent the first test builds today, ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID, and hands it to a new provider, so the first test keeps exactly its current meaning. A helper is better than copying that two-line intent into two more tests. It also fits the pattern `tap` already sets: one helper per thing the launcher delivers.

The header comment lists what each helper does, so it gains a clause for `remove`. Otherwise the comment would describe `place`, `tap` and `launched` and leave the new helper unexplained.

The mirror of the first case places two widgets on Ski, removes `ids[1]` rather than `ids[0]`, taps previous and expects Beach. With packs Beach and Ski, the preference starts at Ski's id. Under the ordering rule, previous should set it to Beach's id, and `launched` should return that. This checks both the other widget slot and the previous button in one go.

The full-removal case creates Beach, Ski and Hike, places two widgets on Beach and removes both. It then places one widget on Ski and expects Ski, taps next and expects Hike. If the provider clears or resets something when its last widget leaves, probably in a disabled callback, the fresh `place` still sets the preference first. So the first assertion mainly guards against a reset landing after the new widget is created. The next tap guards against the new widget's buttons being dead.

The deletion case creates Beach, Ski and Hike, places one widget on Ski and deletes Ski. The shown pack should step back to Beach, so `launched` gives Beach's id. Tapping next from there should give Hike's id, not Ski's stale id and not nothing. This ties the delete-step-back rule to the navigation that follows it, which the second test leaves unexercised.

The round-trip case creates the same three packs, places on Ski, taps next for Hike, then previous for Ski, then previous again for Beach. Each step stays inside the list, so no end-of-list behaviour is assumed. It shows that next and previous are inverse moves and that previous keeps working past its first use. Each `tap` uses a new `WidgetProvider`, as the existing helper's comment says, so only state kept outside the instance carries between steps. That is exactly what this case exercises.

To trace one example: with Beach, Ski and Hike created and Ski placed, the preference holds Ski's id. After NEXT the launch should open Hike, and after PREV it should open Ski again. In the removal-of-`ids[1]` case with Beach and Ski, the preference starts at Ski. After PREV the expected id is Beach's, the first value `create` returned in that test.

Nothing else changes. `place`, `tap` and `launched` keep their bodies. The three existing tests keep their assertions, and the first differs only in calling `remove(ids[0])` instead of building the same intent inline. No production code is touched, and the new calls are limited to `AppWidgetManager` constants and `Intent` methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests WidgetProvider with Robolectric against a database made by OldDatabase.create and closed
  * after each test. The pack a widget shows is kept in the activePackageID preference: place sets
- * it before creating widgets, tap sends an action intent straight to onReceive, and launched reads
- * the preference back after the launch action. Each check therefore compares pack ids from create
- * with what the launch would open.
+ * it before creating widgets, tap sends an action intent straight to onReceive, remove sends the
+ * launcher's deletion broadcast for one widget id, and launched reads the preference back after
+ * the launch action. Each check therefore compares pack ids from create with what the launch
+ * would open.
  */
 package com.caldavik.upack.widget;
 
@@ -74,6 +75,12 @@
         new WidgetProvider().onReceive(context, new Intent(context, WidgetProvider.class).setAction(action));
     }
 
+    /** Removes one placed widget, as the launcher reports it, leaving any others in place. */
+    private void remove(int widgetId) {
+        new WidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
     /** Taps the pack's name and returns the pack that the launch opens. */
     private long launched() {
         tap(WidgetProvider.ACTION_LUNCH_APP);
@@ -87,11 +94,39 @@
         int[] ids = place(beach, 2);
 
         // Removes only widget ids[0]; the other widget's next button must still work.
-        new WidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        remove(ids[0]);
         tap(WidgetProvider.ACTION_WIDGET_NEXT);
         // Next from Beach lands on Ski, the pack created after it.
         assertEquals(ski.id, launched());
+    }
+
+    @Test
+    public void removingTheOtherOfTwoWidgetsLeavesThePreviousButtonWorking() {
+        PackList beach = pack("Beach");
+        PackList ski = pack("Ski");
+        int[] ids = place(ski, 2);
+
+        // Removes only widget ids[1] this time; the remaining widget's previous button must work.
+        remove(ids[1]);
+        tap(WidgetProvider.ACTION_WIDGET_PREV);
+        // Previous from Ski lands on Beach, the pack created before it.
+        assertEquals(beach.id, launched());
+    }
+
+    @Test
+    public void removingEveryWidgetThenPlacingOneAgainShowsTheNewlyPlacedPack() {
+        PackList beach = pack("Beach");
+        PackList ski = pack("Ski");
+        PackList hike = pack("Hike");
+        int[] ids = place(beach, 2);
+
+        remove(ids[0]);
+        remove(ids[1]);
+        // A widget placed afresh shows the pack chosen for it, and its next button works from there.
+        place(ski, 1);
+        assertEquals(ski.id, launched());
+        tap(WidgetProvider.ACTION_WIDGET_NEXT);
+        assertEquals(hike.id, launched());
     }
 
     @Test
@@ -113,6 +148,20 @@
     }
 
     @Test
+    public void nextAfterTheShownPackIsDeletedMovesOnFromTheOneBefore() {
+        PackList beach = pack("Beach");
+        PackList ski = pack("Ski");
+        PackList hike = pack("Hike");
+        place(ski, 1);
+
+        // Deleting the shown Ski steps back to Beach; next then moves on to Hike, not to Ski.
+        manager.delete(ski);
+        assertEquals(beach.id, launched());
+        tap(WidgetProvider.ACTION_WIDGET_NEXT);
+        assertEquals(hike.id, launched());
+    }
+
+    @Test
     public void previousAfterTheLastPackIsDeletedShowsNothingUntilAPackIsAdded() {
         PackList beach = pack("Beach");
         place(beach, 1);
@@ -123,4 +172,20 @@
         PackList ski = pack("Ski");
         assertEquals(ski.id, launched());
     }
+
+    @Test
+    public void nextThenPreviousReturnsToTheShownPack() {
+        PackList beach = pack("Beach");
+        PackList ski = pack("Ski");
+        PackList hike = pack("Hike");
+        place(ski, 1);
+
+        // Every step stays inside the list, so no end-of-list behaviour is assumed.
+        tap(WidgetProvider.ACTION_WIDGET_NEXT);
+        assertEquals(hike.id, launched());
+        tap(WidgetProvider.ACTION_WIDGET_PREV);
+        assertEquals(ski.id, launched());
+        tap(WidgetProvider.ACTION_WIDGET_PREV);
+        assertEquals(beach.id, launched());
+    }
 }
